The IP list model hands every reply to the callback, even when a newer request has already been issued. Replies can arrive in any order, so an older IP list or a stale failure can overwrite the newest result the screen just showed. `clear()` does nothing, and `destroy()` leaves already-queued results to reach the callback afterwards.

Only the most recent request should ever reach the callback. Calling `clear()` or `destroy()` should discard anything still in flight or already queued. That way the presenter always shows the list from the request it made last.

Today `request()` calls `mSearchInteractor.requestIpList` with `IP_LIST_NUM` and an anonymous `Observer`. Each `onComplete` or `onError` posts a `Runnable` to `mMainHandler`, and that `Runnable` calls `mDataRequestCallback.onSuccess(resData, null)` or `onError(2)`. Nothing ties a reply to the request that produced it. The doc comment on `request()` says this outright: overlapping calls each deliver their own result, in the order the replies are posted.

The presenter treats the model as a plain `DataLoader` and probably just renders whatever the callback receives. In that setting, "every reply wins in arrival order" means whichever network reply is slowest decides what stays on screen.

`clear()` and `delete()` are empty. `destroy()` only calls `mSearchInteractor.clear()`, so a result already sitting in the main handler's queue still runs afterwards.

Here is a concrete case with the present lines. Request A is issued, then request B. B's reply arrives first and the callback receives B's list. A's reply arrives later and the callback receives A's list, which replaces B's. If A failed instead, the screen that just showed B's list gets `onError(2)`. Under the new lines, A's reply finds that a newer request exists, and its runnable returns without touching the callback. The screen keeps B's result in both cases. With a single request and no `clear()` in between, nothing changes: the result goes out exactly as before, with the same log line and the same error code 2.

I want "latest request wins" semantics. The simplest way is a monotonically increasing request id held in an `AtomicInteger`:
- `request()` takes `incrementAndGet()` and captures it as a final local for the observer.
- The posted runnables compare that id with the current value on the main thread and deliver only if they match.
- `clear()` also increments the counter, so everything in flight becomes stale at once. It then calls `mMainHandler.removeCallbacksAndMessages(null)` to drop runnables that are already queued.

The handler is private to this model and only ever carries these delivery runnables, so clearing it with a null token is safe.

I choose an `AtomicInteger` because `request()` may be called from any thread and the observer callbacks probably run on a worker thread, while the comparison runs on the main thread. A plain int would have visibility problems.

I considered cancelling the previous call through `mSearchInteractor` instead. The only cancellation this class already uses is `clear()`, which probably tears down everything the interactor holds. It is not a per-request cancel, and I do not want to rely on unknown behaviour of it between requests. I also considered keeping the last `Observer` in a field and comparing identity. That works too, but it keeps a reference to the whole anonymous observer alive and reads less clearly than a number.

Checking in the runnable rather than in `onComplete` matters. The comparison has to happen at delivery time, after any later `request()` or `clear()` has had a chance to bump the counter. A check before posting would let a result slip through if a newer `request()` runs between the post and the run.

For the order of operations in `clear()`: it increments first and removes queued messages second. A reply posted in between is therefore still dropped, because its id is already stale when it runs.

`destroy()` now calls `clear()` before `mSearchInteractor.clear()`. As a result, no callback fires after destroy, even for a reply that was already posted. This is a behaviour change callers would notice, and it is the point: the presenter should not get results after tearing the model down. `request(String, int, Bundle)` still ignores its arguments and delegates to `request()`, so it gets the same semantics. The `onComplete` log text stays as it is.

I add a small private helper that does the comparison and logs when it drops a result, naming the source and both ids. This way stale drops are traceable through `LogUtils2.info` with `TAG`, the same way the class already logs. The doc comment on `request()` becomes false and has to be rewritten to describe the new rule. The field gets a short comment explaining what the id means.

Edge cases:
- If a request is issued after `clear()`, it gets a fresh id and delivers normally. `clear()` is not a permanent shutdown.
- Two requests whose replies come back in issue order deliver only the second. The first runnable runs after the second `request()` has already bumped the counter.
- The id could overflow only after about two billion requests. Even then, equality stays correct on wrap-around, because only the exact latest value matches.

A test should pin down several behaviours. It should issue two requests, complete the first after the second, and assert that only the second result reaches the callback. It should do the same with the first one failing and assert that no `onError` arrives. It should complete a request after `clear()` and after `destroy()` and assert no callback at all. Finally, a lone request should still deliver success and `onError(2)` as before.

@@ -19,16 +19,24 @@
 import com.bralazo.wonderland.lib.framework.core.utils.LogUtils2;
 import com.bralazo.wonderland.lib.share.basic.model.http.ResData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchIpModel implements DataLoader<String, ResData> {
     private static final String TAG = "SearchIpModel";
     public static final String IP_LIST_NUM = "60";
     private final SearchInteractor mSearchInteractor;
     private DataCallback<ResData> mDataRequestCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest request; results of any older request, or of a request issued before
+    // the last clear(), are dropped instead of being handed to the callback.
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     @Override
     public void clear() {
-
+        // Invalidate every request in flight, then drop results that are already queued on the
+        // main thread but have not reached the callback yet.
+        mRequestId.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -38,6 +46,7 @@
 
     @Override
     public void destroy() {
+        clear();
         mSearchInteractor.clear();
     }
 
@@ -63,10 +72,12 @@
     }
 
     /**
-     * Results are not tied to a particular request, so overlapping calls each deliver their own
-     * result, in the order the replies are posted.
+     * Only the newest request delivers its result. A reply to an earlier request that arrives
+     * after a newer request has been issued, or after clear(), is dropped, so the callback never
+     * sees an older IP list or a stale failure replace the newest result.
      */
     public void request() {
+        final int requestId = mRequestId.incrementAndGet();
         mSearchInteractor.requestIpList(IP_LIST_NUM, new Observer<ResData, Throwable>() {
             @Override
             public void onSubscribe(Observable observable) {
@@ -77,6 +88,9 @@
                 LogUtils2.info(SearchIpModel.TAG, "onComplete: ");
                 SearchIpModel.this.mMainHandler.post(new Runnable() {
                     public void run() {
+                        if (!SearchIpModel.this.isLatest(requestId, "onComplete")) {
+                            return;
+                        }
                         SearchIpModel.this.mDataRequestCallback.onSuccess(resData, null);
                     }
                 });
@@ -86,6 +100,9 @@
             public void onError(Throwable th) {
                 SearchIpModel.this.mMainHandler.post(new Runnable() {
                     public void run() {
+                        if (!SearchIpModel.this.isLatest(requestId, "onError")) {
+                            return;
+                        }
                         // Any failure is reported with the fixed code 2; the Throwable is not
                         // passed on.
                         SearchIpModel.this.mDataRequestCallback.onError(2);
@@ -94,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread right before delivery, so that a request() or clear() issued after
+     * the reply was posted still makes the reply stale.
+     */
+    private boolean isLatest(int requestId, String source) {
+        int latest = mRequestId.get();
+        if (requestId != latest) {
+            LogUtils2.info(TAG, source + ": dropping result of request " + requestId
+                    + ", latest is " + latest);
+            return false;
+        }
+        return true;
+    }
 }
